A VoIP collection pass can quietly leave monitors out. Monitors go out in groups of ten, but the room set aside for the groups is worked out from a separate per-thread limit. When that limit is above ten, the pass can stop partway with no trace. A group that throws, or a list entry that is not an object, can also cost other monitors their turn.

Every selected monitor should be handed over in each pass, still one group after another and ten at most. The log should say when a group or pass fails, when no list arrives, and how the pass ended.

The heart of the trouble is that two different numbers describe one thing. The loop flushes restrictedMonitorsMap when it holds ten entries, while the Thread array is sized as activeMonitorsCount divided by NetworkObjectHolder.globalMaxDevicesPerThread, plus one. Those agree only while the limit is ten or less. Above ten the array can be shorter than the number of batches, and the store into thread[threadCount] throws an ArrayIndexOutOfBoundsException.

Take 25 active monitors and a limit of 50. The array gets 25 / 50 + 1 = 1 slot. When the eleventh key arrives, the first ten monitors go into slot 0 and are collected. When the twenty-first arrives, the code tries to store into slot 1, which does not exist. The second batch never runs, and neither does the last group of five, so 15 of the 25 monitors get nothing.

A limit of 20 with the same 25 monitors is subtler. There are two slots, both full batches run, and then the final five fail when the code handles the partial batch and reaches for slot 2. The pass looks mostly healthy, and the monitors that miss out are whichever ones the HashMap happens to iterate last.

None of this leaves a trace, because the outer catch contains only a comment. The same silence covers an exception that escapes from a collector: since the present code calls run() on the Thread object rather than start(), the collector executes on the calling thread, and whatever it throws unwinds the whole loop. One bad batch therefore takes every later batch with it. The collector probably handles most of its own errors, but the sender should not depend on that.

The array is not needed at all. No Thread in it is ever started or joined, and nothing reads a slot after its run() returns. So I drop the array and the division instead of correcting the arithmetic. Sizing by ten would stop the overflow, but it would keep a structure whose only effect is to be able to overflow.

I also consider making the batch size follow globalMaxDevicesPerThread. That would make the two numbers agree, but it would change how many monitors each VoipDataCollector receives, and I have no grounds in this code for thinking it copes well with larger groups. Ten is what happens today, so ten stays, now named MAX_MONITORS_PER_BATCH so that the loop has a single source for it.

Really starting the threads is the other option the code hints at. I reject it here. All batches share one VoipDCData instance, and whether that object tolerates concurrent use still has to be checked. Running batches in parallel would also let run() return before collection has finished. Keeping them sequential on the calling thread preserves the present timing contract, and calling run() on the collector directly does the same work as calling it through an unstarted Thread.

The new shape separates planning from running. splitIntoBatches walks activeMonitorsMap in its own iteration order and opens a fresh map whenever there is none yet or the current one holds ten entries. With 25 monitors it returns maps of 10, 10 and 5, whatever the per-thread limit says. With 12 it returns 10 and 2, with exactly 10 it returns one map, and with none it returns an empty list, so no collector is built, just as today. Since the keys come in the same order, each group has the same members as a successful pass has now.

Giving each batch its own map also removes the clear-and-reuse step. That step is safe only because each collector finishes before the map is emptied, a condition the present code has to explain in a comment. With separate maps nobody has to remember it, at the cost of a few small HashMaps per pass.

runBatch holds the failure boundary. It builds and runs one collector inside its own try, and on an Exception it logs the batch's probe ids and the exception, then returns false so that the loop can count it and move on. I copy the probe ids before the run, because the collector receives the map itself and could alter it, which would make the log misleading. Errors such as OutOfMemoryError still propagate, as they do past the outer catch today. One limit remains: a collector that fails midway may leave the shared dcData partly updated for later batches. I accept that, since attempting the remaining monitors is better than certainly skipping them.

The monitor list needs care at both ends. The variable in getMonitorsList starts as null, and collectData calls length() on the result straight away, so a fetch that yields nothing usable probably ends as a NullPointerException in the silent catch. A pass without a list cannot do anything, so it now says so and returns. That is the same outcome for the monitors, but it can now be told apart from a pass that found nothing to do.

Inside the filtering loop, getJSONObject throws on an entry that is not an object, so one stray value such as a JSON null abandons the filtering for every device after it. With a list holding a device, a null and another device, the loop keeps the first and throws on the second entry. Using optJSONObject and skipping a null result keeps both real devices in retList, and a log line records the position of the ignored entry. The probe-id comparison itself is untouched.

For whoever uses the class, the constructor and run() keep their signatures; VoipUtil builds one with a monitor map and type 2, and that goes on working. What they will notice is that monitors formerly dropped are now collected, that a pass may take longer because it really completes, and that the log gains lines for a missing list, an ignored entry, a failed batch, a failed pass and a closing summary with the numbers of monitors, batches and failures. The summary counts batches whose collector threw; a collector that swallows its own error still counts as having run.

A test should pin the batch sizes at 0, 10, 11 and 25 monitors, with globalMaxDevicesPerThread set well above ten for the last, and check that the union of the batches equals the selected monitors with no probe id repeated. It should also make the first of three collectors throw and confirm that the other two still run, and feed a list with a null between two devices and expect both to be handed over. The collector is constructed inside the class, so the failure case needs a way to substitute it, which is a matter for the test setup and not a reason to widen the public surface here.

@@ -2,7 +2,8 @@
  * Runs one VoIP collection pass. It fetches the VoIP monitor list and keeps the monitors that have
  * a probe id, are not in status 7 and pass the probe-id filter. It then hands them in groups of up
  * to ten to VoipDataCollector, along with the shared config JSON and one VoipDCData built from the
- * list. An empty filter map selects every monitor.
+ * list. The groups run one after another, and a group that fails does not keep the later ones from
+ * running. An empty filter map selects every monitor.
  */
 package com.talrazo.probe.voip.datacollection;
 
@@ -13,7 +14,9 @@
 import com.talrazo.probe.voip.util.VoipConstants;
 import com.talrazo.probe.voip.util.VoipDCUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
 	private int dcType = 0;
 	
 	private static final String VOIP_LOG_TEXT = " [ VoIP Data Sender ] ";
+	
+	/** The most monitors that are handed to one VoipDataCollector. */
+	private static final int MAX_MONITORS_PER_BATCH = 10;
 	
 	public VoipDataSender(Map<String, String> monitorsList, int dcType) {
 		this.monitorListMap = monitorsList == null ? new HashMap<String, String>() : monitorsList;
@@ -53,6 +59,10 @@
 			EUMLog.log(VoipConstants.VOIP_DC, VOIP_LOG_TEXT + "VoIP Data Collection Started for "+ (dcType == 2 ? "all" : monitorListMap) + " Devices");
 			
 			JSONArray monitorList = getMonitorsList();
+			if (monitorList == null) {
+				EUMLog.log(VoipConstants.VOIP_DC, VOIP_LOG_TEXT + "No VoIP monitor list received, nothing is collected in this pass");
+				return;
+			}
 			int monitorsCount = monitorList.length();
 			
 			Map<String, String> activeMonitorsMap = new HashMap<String, String>();
@@ -74,38 +84,51 @@
 			// Every batch receives this same VoipDCData instance.
 			VoipDCData dcData = new VoipDCData(monitorList);
 			
-			int activeMonitorsCount = activeMonitorsMap.size();
-			// Example: 25 active monitors with a per-thread limit of 10 gives 3 slots.
-			int threadsToBeUsed = (activeMonitorsCount / NetworkObjectHolder.globalMaxDevicesPerThread) + 1;
-			Thread[] thread = new Thread[threadsToBeUsed];
-			
-			int threadCount = 0;
-			Map<String, String> restrictedMonitorsMap = new HashMap<String, String>();
-			// Monitors are collected in batches of 10
-			for (String key : activeMonitorsMap.keySet()) {
-				
-				// The size check runs before the put, so a full batch of ten is flushed when the
-				// eleventh key arrives; with 25 keys, batches flush at keys 11 and 21 and the last
-				// 5 are handled below.
-				if (restrictedMonitorsMap.size() >= 10) {
-					thread[threadCount] = new Thread(new VoipDataCollector(monitorList, restrictedMonitorsMap, DCConfigJson, dcData, dcType));
-					// run() executes on the calling thread, so batches are processed one after
-					// another, and the collector has finished before the map it received is
-					// cleared and reused.
-					thread[threadCount].run();
-					threadCount += 1;
-					restrictedMonitorsMap.clear();
+			List<Map<String, String>> batches = splitIntoBatches(activeMonitorsMap);
+			int failedBatches = 0;
+			// The batches run one after another on the calling thread; a failed one is counted and
+			// the next one still gets its turn.
+			for (Map<String, String> batch : batches) {
+				if (!runBatch(monitorList, batch, DCConfigJson, dcData)) {
+					failedBatches += 1;
 				}
-				restrictedMonitorsMap.put(key, activeMonitorsMap.get(key));
 			}
-			
-			// Handles the last partial batch, if any.
-			if (restrictedMonitorsMap.size() > 0) {
-				thread[threadCount] = new Thread(new VoipDataCollector(monitorList, restrictedMonitorsMap, DCConfigJson, dcData, dcType));
-				thread[threadCount].run();
-			}
+			EUMLog.log(VoipConstants.VOIP_DC, VOIP_LOG_TEXT + "VoIP Data Collection Finished for " + activeMonitorsMap.size() + " monitors in " + batches.size() + " batches, failed batches : " + failedBatches);
 		} catch (Exception e) {
 			// Top level catch method to prevent unhandled exception
+			EUMLog.log(VoipConstants.VOIP_DC, VOIP_LOG_TEXT + "VoIP Data Collection stopped by exception : " + e);
+		}
+	}
+
+	/**
+	 * Splits the monitors into maps of at most MAX_MONITORS_PER_BATCH entries, in the iteration
+	 * order of the given map. Example: 25 monitors give batches of 10, 10 and 5.
+	 */
+	private List<Map<String, String>> splitIntoBatches(Map<String, String> activeMonitorsMap) {
+		List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+		Map<String, String> batch = null;
+		for (Map.Entry<String, String> monitor : activeMonitorsMap.entrySet()) {
+			if (batch == null || batch.size() >= MAX_MONITORS_PER_BATCH) {
+				batch = new HashMap<String, String>();
+				batches.add(batch);
+			}
+			batch.put(monitor.getKey(), monitor.getValue());
+		}
+		return batches;
+	}
+
+	/**
+	 * Collects one batch on the calling thread. Returns false if the collector threw an exception.
+	 */
+	private boolean runBatch(JSONArray monitorList, Map<String, String> batch, JSONObject DCConfigJson, VoipDCData dcData) {
+		// Copied before the run, as the collector receives the map itself and may alter it.
+		List<String> probeIds = new ArrayList<String>(batch.keySet());
+		try {
+			new VoipDataCollector(monitorList, batch, DCConfigJson, dcData, dcType).run();
+			return true;
+		} catch (Exception e) {
+			EUMLog.log(VoipConstants.VOIP_DC, VOIP_LOG_TEXT + "Batch failed for probe ids " + probeIds + " : " + e);
+			return false;
 		}
 	}
 
@@ -130,7 +153,12 @@
 			}
 			JSONArray retList = new JSONArray();
 			for (int i = 0; i < monitorList.length(); i++) {
-				JSONObject deviceJson = monitorList.getJSONObject(i);
+				// An entry that is not an object is left out, so that the other devices are kept.
+				JSONObject deviceJson = monitorList.optJSONObject(i);
+				if (deviceJson == null) {
+					EUMLog.log(VoipConstants.VOIP_DC, VOIP_LOG_TEXT + "Ignoring VoIP device list entry " + i + " as it is not an object");
+					continue;
+				}
 				// The probe id is compared as a string; an empty filter keeps every device.
 				if (monitorListMap.containsKey(deviceJson.optString("probeId")) || monitorListMap.isEmpty()) {
 					retList.put(deviceJson);
